The goods list model decides its sort arrow in two places and its set of highlighted tabs in two places. The regular and merchant price arrows differ only in which tab counts as the price tab, yet each repeats the whole direction rule. The tab text color and tab arrow each spell out the same four tab indexes. A future change to one copy can easily miss the other and leave the screens inconsistent. Each rule should be stated once. The existing methods must keep their signatures and return the same drawables and colors for every input.

Two small display rules are each written out twice in this model. getOrderDrawable and getMerchanPriceOrderDrawable both choose between a down arrow, an up arrow and a neutral arrow, and their bodies match except for one number: the first treats tab 3 as the price tab, the second treats tab 2 that way. getTabDrawableColor and getTabDrawableImg both test for tabs 0, 1, 3 and 4 with the same four-part condition, one to pick a color and the other to pick an arrow icon.

Nothing returns a wrong result today. The weakness is that agreement between the copies is kept by hand. The comment above getTabDrawableColor says outright that the text color and the arrow icon are meant to stay in step, yet only two identical conditions make that so. If someone adds a tab to one condition and overlooks the other, a tab ends up with checked text beside an unchecked arrow. The direction rule carries the same risk, since swapping the meaning of ot in one method would make the merchant arrow disagree with the regular one.

For the arrows, I keep both public methods and have each answer only the question that is really its own: is this the price tab? Each passes that answer, together with ot, to one private method that holds the direction rule. I considered having the merchant method call getOrderDrawable with a translated index, turning 2 into 3, but then a real 3 would need translating away as well, and the reader would have to decode a pretend tab number. Passing the price tab's index as another int would also work, but it puts three ints side by side in the parameter list, which are easy to swap. A boolean avoids that and reads clearly at both call sites.

For the tabs, a private predicate on the index is enough. I leave the color lookup and the icon lookup where they are, because they return different types and merging them would gain nothing. Each method keeps its own pair of resources and only the membership test is shared. I also keep the test as four explicit comparisons. Writing it as everything except 2 would be shorter but wrong for values such as 5 or -1, which get the plain color and plain arrow now and should go on getting them.

Concrete values help confirm the arrows. With tab 3 and ot 1, getOrderDrawable currently enters the price branch, fails the ot == 0 check and returns icon_order_up. Afterwards it passes true and 1 to the shared rule, which also selects icon_order_up. With tab 3 and ot 0, getMerchanPriceOrderDrawable currently skips its branch, because its price tab is 2, and returns icon_order_normal. Afterwards it passes false, and the shared rule returns icon_order_normal before looking at ot at all.

The edges of ot matter too. Only 0 means down; every other value, negatives included, means up as long as the tab is the price tab. The conditional expression keeps exactly that split. Each call still performs a single drawable lookup through ContextCompat with the context it was given, so the cost and the way a missing context would fail are unchanged.

Callers should notice nothing. The merchant service list binding passes the model's position and order to getMerchanPriceOrderDrawable, and its name, misspelling included, stays as it is, along with its parameters and return type. The model also has a subclass, so I make both new methods private: they add nothing to what a subclass inherits, and the four public methods can still be overridden one by one. The existing comments on those public methods remain accurate, because they describe results and not how the results are reached.

A test should pin the mapping, not the structure. For the arrows I would check the price tab with ot 0, 1 and -1 and one other tab, for both methods, including index 2 on the regular one and index 3 on the merchant one, since those are the values most easily confused. For the tabs I would run indexes -1 to 5 and check that color and icon are checked together for 0, 1, 3 and 4 and plain together for the rest. These methods need a Context, so such a test probably has to run with Android resources available.

@@ -234,15 +234,7 @@
      * icon.
      */
     public Drawable getOrderDrawable(Context context, int tabIndex, int ot) {
-        if (tabIndex == 3) {
-            // 根据 orderType排序按键
-            if (ot == 0) {
-                return ContextCompat.getDrawable(context, R.drawable.icon_order_down);
-            } else {
-                return ContextCompat.getDrawable(context, R.drawable.icon_order_up);
-            }
-        }
-        return ContextCompat.getDrawable(context, R.drawable.icon_order_normal);
+        return getPriceSortDrawable(context, tabIndex == 3, ot);
     }
 
 
@@ -251,15 +243,20 @@
      * the down icon and (ctx, 3, 0) the neutral one.
      */
     public Drawable getMerchanPriceOrderDrawable(Context context, int tabIndex, int ot) {
-        if (tabIndex == 2) {
-            // 根据 orderType排序按键
-            if (ot == 0) {
-                return ContextCompat.getDrawable(context, R.drawable.icon_order_down);
-            } else {
-                return ContextCompat.getDrawable(context, R.drawable.icon_order_up);
-            }
-        }
-        return ContextCompat.getDrawable(context, R.drawable.icon_order_normal);
+        return getPriceSortDrawable(context, tabIndex == 2, ot);
+    }
+
+    /**
+     * The arrow rule shared by the price tabs: neutral when the price tab is not selected,
+     * otherwise down for ot 0 and up for any other value.
+     */
+    private Drawable getPriceSortDrawable(Context context, boolean isPriceTab, int ot) {
+        if (!isPriceTab) {
+            return ContextCompat.getDrawable(context, R.drawable.icon_order_normal);
+        }
+        // 根据 orderType排序按键
+        return ContextCompat.getDrawable(context,
+                (ot == 0) ? R.drawable.icon_order_down : R.drawable.icon_order_up);
     }
 
     @Bindable
@@ -375,15 +372,22 @@
      * step.
      */
     public int getTabDrawableColor(Context context, int tabIndex) {
-        if (tabIndex == 0 || tabIndex == 1 || tabIndex == 3 || tabIndex == 4) {
+        if (isCheckedTab(tabIndex)) {
             return ContextCompat.getColor(context, R.color.font_tab_checked);
         }
         return ContextCompat.getColor(context, R.color.font_tab);
     }
 
 
+    /**
+     * The tabs drawn as checked, for both the text color and the arrow icon.
+     */
+    private boolean isCheckedTab(int tabIndex) {
+        return tabIndex == 0 || tabIndex == 1 || tabIndex == 3 || tabIndex == 4;
+    }
+
     public Drawable getTabDrawableImg(Context context, int tabIndex) {
-        if (tabIndex == 0 || tabIndex == 1 || tabIndex == 3 || tabIndex == 4) {
+        if (isCheckedTab(tabIndex)) {
             return ContextCompat.getDrawable(context, R.drawable.icon_arrow_tab_down_checked);
         } else {
             return ContextCompat.getDrawable(context, R.drawable.icon_arrow_tab_down);
